The profile tests check the feed grid's tap handling through a single cell: the middle one, at position 1. An off-by-one between grid position and feed, or a list that is reversed only for display, would still pass as long as the middle cell happened to line up. The grid's user filter is only checked alongside the user's own feeds. No case shows that a user with no feeds of their own gets the empty layout when other users have posted. The tests should cover the first and last cells and this empty-for-me case.

Today `theGridShowsTheUsersFeedsAndATapOpensTheDetails` saves three feeds for the logged-in user and a fourth for `user + 1`. It asserts the grid has three cells and checks each cell's image. It then clicks only `videoCell` at position 1 and asserts that the started intent targets `FeedDetailsActivity` with `feedId` equal to the id returned for "Vídeo". The ids of "Foto" and "Sugestão" are never kept, so nothing can check what a tap on position 0 or position 2 opens.

That gap matters because of how the test orders things. Its comment says the grid shows the newest feed first, the reverse of the save order. With three items, the middle one sits at position 1 whether the list is reversed or not. If the adapter displayed reversed data but the click listener looked feeds up in save order, a tap on the middle cell would still open "Vídeo". Taps on the first and last cells would open each other's feeds, and the current assertions would not notice.

The second gap is the ownership filter. The only proof that another user's feeds are excluded is the count of 3 next to a fourth foreign feed. A fragment that chose between `emptyNewsLayout` and `feedGrid` from an unfiltered query would show the grid to a user whose only "feeds" belong to someone else. The count test would not catch this, because that user has feeds of their own.

I want a small helper next to `pixel` that taps a cell and returns the intent that follows. It builds the cell view from the grid's adapter, calls `performItemClick` with the position, and returns `nextStarted()`. The existing click passes the position as the id (`performItemClick(videoCell, 1, 1)`), so the helper does the same and stays consistent with the one case that works today. It calls the inherited `nextStarted()`, which is probably an instance method of `AppTest`, so the helper is not static.

The existing test then keeps the ids of "Foto" and "Sugestão" next to `video`. After its current assertions it taps position 0 and position 2. Per the ordering comment, position 0 must open "Sugestão" and position 2 must open "Foto". For position 0 the test also checks the component class, since that cell is the imageless suggestion and might plausibly be wired differently. The existing check on the middle cell stays exactly as it is, so nothing is loosened. `nextStarted()` probably pops the next recorded activity start, so consecutive taps each return their own intent. That still has to hold for the helper to work in sequence.

Take feeds saved as ids 1, 2 and 3 in save order, for example. Under today's lines only `feedId` 2 is checked, at position 1. Under the new lines position 0 must yield 3, position 1 still 2, and position 2 must yield 1. The `0` default in `getIntExtra` stays, so a missing extra still fails, as the existing comment explains.

The new test logs in a user and saves only feeds owned by `user + 1`: an image feed and a suggestion. It opens the profile tab and asserts `emptyNewsLayout` is `VISIBLE` and `feedGrid` is `GONE`. Today that case is not covered at all. With the new test, an unfiltered query makes the empty layout assertion fail. I do not read the adapter in this case, because a hidden grid may have none set.

Nothing in `profileTab`, `pixel` or the logout test changes, and no existing assertion is dropped. One comment is added to explain why the outer cells are tapped, and one to explain why the new test expects the empty layout. The helper's javadoc states that it imitates a tap and returns the started intent.

@@ -54,6 +54,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Clicks the grid cell at the given position, the way a tap does, and returns the intent the
+     * fragment starts for it.
+     */
+    private Intent tapCell(Profile profile, int position) {
+        View cell = profile.feedGrid.getAdapter().getView(position, null, profile.feedGrid);
+        profile.feedGrid.performItemClick(cell, position, position);
+        return nextStarted();
+    }
+
     @Test
     public void showsTheStoredUserAndTheEmptyLayoutWithoutFeeds() throws Exception {
         loggedIn("ana@example.com");
@@ -81,9 +91,9 @@
         String blue = image(app, "blue.png", Color.BLUE);
         // Four feeds are saved, but the last one belongs to user + 1, so the grid must count only
         // the three owned by the logged-in user.
-        saveFeed(app, user, 0, "Foto", blue);
+        int photo = saveFeed(app, user, 0, "Foto", blue);
         int video = saveFeed(app, user, 1, "Vídeo", blue);
-        saveFeed(app, user, 2, "Sugestão");
+        int suggest = saveFeed(app, user, 2, "Sugestão");
         saveFeed(app, user + 1, 0, "De outro", blue);
 
         Profile profile = profileTab();
@@ -107,6 +117,25 @@
         assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes the check fail when the feedId extra is missing.
         assertEquals(video, details.getIntExtra("feedId", 0));
+
+        // The middle cell lines up whether or not the list is reversed, so the outer cells are
+        // tapped too: position 0 must open the newest feed and position 2 the oldest.
+        Intent suggestionDetails = tapCell(profile, 0);
+        assertEquals(FeedDetailsActivity.class.getName(), suggestionDetails.getComponent().getClassName());
+        assertEquals(suggest, suggestionDetails.getIntExtra("feedId", 0));
+        assertEquals(photo, tapCell(profile, 2).getIntExtra("feedId", 0));
+    }
+
+    @Test
+    public void feedsOfOtherUsersLeaveTheEmptyLayout() throws Exception {
+        int user = loggedIn("ana@example.com");
+        // Only user + 1 has feeds, so the logged-in user must still see the empty layout.
+        saveFeed(app, user + 1, 0, "De outro", image(app, "blue.png", Color.BLUE));
+        saveFeed(app, user + 1, 2, "Sugestão de outro");
+
+        Profile profile = profileTab();
+        assertEquals(View.VISIBLE, profile.emptyNewsLayout.getVisibility());
+        assertEquals(View.GONE, profile.feedGrid.getVisibility());
     }
 
     @Test
